ProgressItem fails with unhelpful runtime errors when its view is not what it expects. If the configured view class is not an AWT component, creation dies with a bare ClassCastException. If no view exists, it dies with a NullPointerException. Neither names the item or the class involved. On mouse entry, an unset or non-Boolean rollover-edge or enabled property throws from inside event dispatch. Creation should fail with a clear message naming the operation, the actual view class and the expected default. Rollover properties that are missing or of the wrong type should count as off.

The handler's job is small. It creates a progress view, wires focus, key and mouse listeners to it, and draws a rollover border when the mouse passes over it. Every one of those steps assumes things about the view that nothing checks. `onCreate` calls `super.onCreate` and then does `setComponent((Component)getView())`. The mouse handlers later cast the view to `Component` again to call `repaint()`. `mouseEntered` unboxes two property values with `(Boolean)` casts.

The view class is configurable. `getDefaultClass()` only supplies the default, `VProgress`, so a deployment can plug in a different class. If that class does not extend `java.awt.Component`, the cast in `onCreate` throws a ClassCastException. Its message only says that some class cannot be cast to `java.awt.Component`. It does not say that the failure happened while creating a progress item, or what the default would have been. If `super.onCreate` leaves no view, the result is worse. The cast of `null` succeeds, `setComponent` receives `null`, and the first visible failure is a NullPointerException on `getView().addListener(...)` one line later, with no message at all. Someone working out why a form will not open has to read this code to understand either failure.

The mouse path is the second weakness. `mouseEntered` evaluates `(Boolean)getView().getProperty(ID.ROLLOVER_EDGE) && (Boolean)getView().getProperty(ID.ENABLED)`. If the rollover-edge property was never set and `getProperty` returns `null`, auto-unboxing throws a NullPointerException. If the property holds something other than a Boolean, the cast throws a ClassCastException. In both cases the exception escapes a mouse listener during event dispatch. The rollover border is cosmetic. A missing or odd value for it should simply mean "no highlight", not an exception thrown every time the pointer crosses the item. The throw also means `super.mouseEntered(mouseEvent)` is never reached, so whatever the parent class does on mouse entry is silently skipped as well.

I see two options. One is to catch the exceptions around the casts. The other is to check before casting. Catching ClassCastException and NullPointerException would also swallow genuine failures inside `setComponent` or the listener registration, so I check instead. I add one private helper, `viewAsComponent(String operation)`. It reads the view once and throws an IllegalStateException in two cases. If the view is `null`, the message says no view is attached. If the view is not a `Component`, the message names the actual view class, the required `java.awt.Component`, and the default view class taken from `getDefaultClass()`. Every message is prefixed with `ProgressItem.` and the operation name, so the stack trace and the message together locate the problem. On success it returns the view already typed as `Component`. That removes the three scattered casts.

`onCreate` then calls `setComponent(viewAsComponent("onCreate"))`. Because this happens before any listener is registered, a bad or missing view fails right there with the descriptive message. It no longer fails on the next line with a NullPointerException. No listener is attached to a view that can never work.

For the property reads I add a second tiny helper, `isTrue(Object)`, which returns `Boolean.TRUE.equals(value)`. `mouseEntered` tests `isTrue(...)` for both properties. A real `Boolean.TRUE` behaves exactly as today. `Boolean.FALSE` behaves exactly as today. `null` or a non-Boolean value now counts as off instead of throwing. The `&&` short-circuit keeps the same order, so the enabled property is still only consulted when the rollover edge is on. I considered throwing a descriptive IllegalStateException for a non-Boolean value too. But an exception out of a mouse listener helps nobody at the moment it fires. Treating anything that is not literally true as false matches what an unset flag should mean for a decoration. I extend the existing comment above the condition to say this, so the comment stays true.

The repaint calls in both mouse handlers go through `viewAsComponent("mouseEntered")` and `viewAsComponent("mouseExited")`. Normally these behave exactly as the casts did. `onCreate` has already proven the view is a component, and `onDestroy` removes the mouse listener, so these events should only arrive while a valid view is attached. If that ever stops being true, the failure now says which handler method hit it, instead of a bare cast or null error.

Some examples make this concrete. Take a view whose class is a plain non-AWT object, say `com.example.FakeProgress`. Today `onCreate` throws ClassCastException, whose message only says that `com.example.FakeProgress` cannot be cast to `java.awt.Component`. With the helper it throws IllegalStateException with the message "ProgressItem.onCreate: view class com.example.FakeProgress is not a java.awt.Component; the default view class is oracle.forms.ui.VProgress". If `getView()` returns `null` after `super.onCreate`, today the failure is a NullPointerException from `addListener`. After the change it is "ProgressItem.onCreate: no view is attached".

On the mouse side, suppose `ID.ROLLOVER_EDGE` returns `null` and `ID.ENABLED` returns `Boolean.TRUE`. Today `mouseEntered` throws a NullPointerException and never calls `super.mouseEntered`. After the change the condition is false, no rollover colour is set, no repaint happens, and `super.mouseEntered(mouseEvent)` runs. If both properties return `Boolean.TRUE`, behaviour is unchanged: the rollover colour is set, the component repaints, and super is called.

Callers of `onCreate` see one difference: the exception type out of `onCreate` for a broken view. It changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. Nothing legitimately relies on the old types, because they only ever signalled a misconfiguration. The registry still maps the handler class to `oracle.forms.handler.ProgressItem`. No public or protected signature changes, and `getDefaultClass()` keeps returning `VProgress.class`. `onDestroy` already tolerates a null view and stays as it is. `onRegister`, `getHandlerClassId` and `listProperties` have no error path worth changing.

A test should cover four cases. First, a stub view that is not a `Component`: `onCreate` should throw IllegalStateException whose message contains the stub's class name and `oracle.forms.ui.VProgress`. Second, a missing view: it should get the "no view is attached" message. Third, `mouseEntered` with the rollover-edge property `null`, and again with a non-Boolean value: no exception, no rollover colour, and the superclass handler still invoked. Fourth, as a regression check, both properties true: the rollover colour is set and repaint requested. How the parent class supplies views for such stubs still has to be checked, but it is probably through the configurable view class that `getDefaultClass()` defaults.

The helpers stay private, and the exception uses only the standard library, so no import is needed. `Component` is already imported.

@@ -32,7 +32,9 @@
     public synchronized void onCreate(final Runform runform, final Message message)
     {
         super.onCreate(runform,message);
-        setComponent((Component)getView());
+        // Fails with a descriptive message if no view was created or the configured view class is
+        // not an AWT component, instead of a NullPointerException or bare ClassCastException below.
+        setComponent(viewAsComponent("onCreate"));
         getView().addListener(FocusListener.class, this);
         getView().addListener(KeyListener.class, this);
         getView().addListener(MouseListener.class, this);
@@ -94,15 +96,40 @@
         return VProgress.class;
     }
 
+    /**
+     * Returns the view as an AWT component, failing with a message that names the
+     * operation and the offending view class instead of a bare cast or null error.
+     *
+     * @param operation the handler operation that needs the component
+     * @return the view as a Component
+     * @throws IllegalStateException if there is no view or it is not a Component
+     */
+    private Component viewAsComponent(final String operation)
+    {
+        Object view = getView();
+        if(view == null)
+        {
+            throw new IllegalStateException("ProgressItem." + operation + ": no view is attached");
+        }
+        if(!(view instanceof Component))
+        {
+            throw new IllegalStateException("ProgressItem." + operation + ": view class "
+                + view.getClass().getName() + " is not a " + Component.class.getName()
+                + "; the default view class is " + getDefaultClass().getName());
+        }
+        return (Component)view;
+    }
+
     /** Sets a border rolloverColor */
     @Override
     public void mouseEntered(MouseEvent mouseEvent)
     {
-        // The highlight applies only when the rollover edge is on and the item is enabled.
-        if((Boolean)getView().getProperty(ID.ROLLOVER_EDGE) && (Boolean)getView().getProperty(ID.ENABLED))
+        // The highlight applies only when the rollover edge is on and the item is enabled. A property
+        // that is unset or not a Boolean counts as off instead of failing inside event dispatch.
+        if(isTrue(getView().getProperty(ID.ROLLOVER_EDGE)) && isTrue(getView().getProperty(ID.ENABLED)))
         {
             setBorderRolloverColor();
-            ((Component)getView()).repaint();
+            viewAsComponent("mouseEntered").repaint();
         }
         super.mouseEntered(mouseEvent);
     }
@@ -115,8 +142,19 @@
         if(mRolloverEntryPainter != null || mRolloverPainter != null)
         {
             clearBorderRolloverColor();
-            ((Component)getView()).repaint();
+            viewAsComponent("mouseExited").repaint();
         }
         super.mouseExited(mouseEvent);
-    }    
+    }
+
+    /**
+     * Tells whether a property value is the Boolean {@code true}.
+     *
+     * @param value the property value, possibly null or of another type
+     * @return true only for Boolean.TRUE
+     */
+    private static boolean isTrue(final Object value)
+    {
+        return Boolean.TRUE.equals(value);
+    }
 }
